The file chooser's loader lists every non-hidden file in a directory. A screen that only accepts certain kinds of file, such as text files or archives, cannot narrow the list, so users wade through files they can never pick. The loader should be able to show only files with given extensions, matched without regard to case and written with or without the leading dot. Directories must always stay visible so users can still navigate. Changing the filter on a live loader should refresh the list without recreating the loader. Loaders created as today must behave exactly as before.

Today the loader has a single job. `loadFiles` builds a list from two `listFiles` calls on the directory at `path`. The first call uses `directoryFilter` and the second uses `nonHiddenFileFilter`, and each group is sorted with `fileComparator` before it is appended. There is no knob on the loader: its only state is the cached `files`, the `observer` and the `path` given to the constructor. Whatever `nonHiddenFileFilter` accepts goes straight into the result. A chooser that wants only some file types has nowhere to say so, short of filtering the delivered list itself after every load.

Filtering in the fragment would be the obvious workaround, but it is the wrong place. The loader caches `files` and hands the cached list out again from `onStartLoading`. Every consumer would have to repeat the filtering on each delivery. The filter would also live apart from the reload logic, so changing it would mean tearing down and recreating the loader. The loader already owns the directory listing, so it is where the file set should be decided.

I want a set of extensions held by the loader. An empty set means no filtering, which keeps today's behaviour. The field is an array of normalised strings: lower case in `Locale.US`, with any leading dots removed, blank and null entries dropped, duplicates collapsed, and the whole array sorted. Sorting has a purpose. It lets two filters that differ only in order compare equal with `Arrays.equals`, so setting the same filter again is a no-op and does not reload. Using `Locale.US` for lower-casing avoids locale surprises such as the dotted and dotless i in Turkish, which would break matching of an extension like "ini".

Construction keeps the two-argument constructor untouched. The fragment creates the loader with `new FileListLoader(getActivity(), path)`, and that call must keep resolving to the same constructor with the same meaning. I add a second constructor taking `String... extensions`. Java resolves overloads without varargs first, so the existing call still binds to the two-argument form, and the field initialiser leaves it with an empty filter. Passing a null array to the varargs constructor is harmless because normalisation treats null as "no extensions".

For a live loader I add a setter and a getter. The setter normalises its input and returns early if the result equals the current filter. Otherwise it stores the new array and calls `onContentChanged()`. That method is the loader framework's own path for "my data is stale": if the loader is started it forces a load, and if not it raises the content-changed flag. `onStartLoading` already reads that flag through `takeContentChanged()` and calls `forceLoad()` when it is set, so the stopped case is handled by code that already exists. The directory observer probably reaches reloads through the same method, so both kinds of staleness share one route. The getter returns a clone, so callers cannot change the array the background thread reads.

Threading needs care. `setExtensions` runs on the main thread and `loadFiles` runs from `loadInBackground` on a worker. I mark the field `volatile` and never mutate an array after it is published; each change installs a new one. `loadFiles` reads the field once into a local at the start, so one load uses one consistent filter even if the setter runs midway. That load's result may already be stale, but the setter's `onContentChanged()` triggers a newer load.

Matching is done by a small static helper. Directories always pass, and so does everything when the filter is empty. Otherwise the file name is lower-cased and tested with `endsWith("." + extension)`. I chose a suffix test rather than cutting at the last dot because it makes multi-part extensions such as "tar.gz" work without special cases. The helper also requires the name to be longer than the extension plus its dot. That way a file named exactly ".txt" does not count as a text file with an empty base name, and a file named "txt" has no dot and fails the suffix test anyway.

The filter applies only to the second group, the entries from `nonHiddenFileFilter`. The directory group is left alone because a chooser that hides folders cannot be navigated. I don't know whether `nonHiddenFileFilter` also accepts directories. Passing every directory through the helper keeps them whichever way it behaves, so the filter never makes a folder disappear. The comment above the directory group describes what the list contains, so I extend it to say that the second group is also limited to the configured extensions when any are set.

Take a worked example: a directory holding "Notes.TXT", "photo.jpg", "archive.tar.gz", ".txt" and a subdirectory "docs". Under the present lines, "docs" comes first. It is followed by whichever of the files `nonHiddenFileFilter` accepts, which is presumably the three visible files and not ".txt". With a loader built with extensions "txt" and ".GZ", the filter normalises to {"gz", "txt"}. The result is "docs", then "Notes.TXT" and "archive.tar.gz" in `fileComparator` order. "photo.jpg" is dropped. The hidden ".txt" is still excluded by the existing filter, and even if it were not, the length check would reject it. With the plain two-argument constructor, the output is identical to today's.

Second example: the fragment calls `setExtensions("jpg")` on a started loader that currently filters on "txt". The normalised arrays differ, so `onContentChanged()` forces a load, and the next delivery contains "docs" and "photo.jpg". Calling `setExtensions("JPG", ".jpg")` afterwards normalises to {"jpg"}, which equals the current filter, so nothing reloads. If the setter runs while the loader is stopped, the next `onStartLoading` first republishes the cached list from the old filter. It then sees the content-changed flag and reloads, so the old list flashes briefly before the filtered one. This is the same pattern the loader already follows for directory changes, so I accept it rather than special-case the cache.

Nothing else in the file needs to change. `publishFiles`, the cancel path and the observer handling operate on whole lists and do not care how those lists were filtered. The observer watches the directory regardless of the filter, which is correct: a newly created file with a matching extension must still trigger a reload. The raw `Object` overrides keep forwarding as they do. The class gains one import, `java.util.Locale`, for the case conversion.

A test should pin down several things. The two-argument constructor must return the same list as today. Extensions must match without regard to case and whether or not a dot is given, and "tar.gz" must match "a.tar.gz" but not "a.gz". Directories must survive any filter. Names equal to ".ext" or to the bare extension must be rejected. It should also check that setting an equivalent filter in a different order or case causes no reload, and that a real change on a started loader produces a new delivery.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Raw AsyncTaskLoader. The Object overrides below cast to List<File> and forward to the typed
@@ -30,6 +31,13 @@
    */
   private String path;
 
+  /**
+   * The lower case file extensions to show, without the leading dot, sorted. Empty means every file
+   * accepted by nonHiddenFileFilter is shown. Directories are never filtered by extension. A new
+   * array is installed on every change, so the background load can read it without locking.
+   */
+  private volatile String[] extensions = new String[0];
+
   @Override
   public void onCanceled(Object arg0){
     onFilesCanceled((List<File>)arg0);
@@ -57,6 +65,44 @@
   public FileListLoader(Context context, String path){
     super(context);
     this.path = path;
+  }
+
+  /**
+   * Creates a new FileListLoader that only lists files with one of the given extensions
+   *
+   * @param context    The context for the loader
+   * @param path       The directory to list
+   * @param extensions The extensions to show, with or without the leading dot, in any case. No
+   *                   extensions means every file is shown.
+   */
+  public FileListLoader(Context context, String path, String... extensions){
+    super(context);
+    this.path = path;
+    this.extensions = normalizeExtensions(extensions);
+  }
+
+  /**
+   * Changes the extensions to show. The list is reloaded at once if the loader is started,
+   * otherwise the next time it starts. Setting an equivalent filter does nothing.
+   *
+   * @param extensions The extensions to show, with or without the leading dot, in any case. No
+   *                   extensions means every file is shown.
+   */
+  public void setExtensions(String... extensions){
+    String[] normalized = normalizeExtensions(extensions);
+    if(Arrays.equals(normalized, this.extensions)){
+      return;
+    }
+    this.extensions = normalized;
+    onContentChanged();
+  }
+
+  /**
+   * @return The extensions currently shown, lower case and without the leading dot. Empty when
+   * every file is shown.
+   */
+  public String[] getExtensions(){
+    return extensions.clone();
   }
 
   /**
@@ -69,6 +115,9 @@
     // readable directory.
     List<File> files = new ArrayList<File>();
 
+    // One load uses one filter, even if setExtensions runs while it is in progress.
+    final String[] wanted = extensions;
+
     // 要列出的目录
     final File file = new File(path);
 
@@ -76,8 +125,8 @@
     File directories[] = file.listFiles(cn.com.renlaza.diandi.utilities.FileFilters.directoryFilter);
     //如果这里返回null，则路径是假的
     if(directories != null){
-      // Directories come first, then the entries accepted by nonHiddenFileFilter. Each group is
-      // sorted on its own.
+      // Directories come first, then the entries accepted by nonHiddenFileFilter and, when
+      // extensions are set, ending in one of them. Each group is sorted on its own.
       Arrays.sort(directories, cn.com.renlaza.diandi.utilities.FileFilters.fileComparator);
       for(File directory : directories){
         files.add(directory);
@@ -90,7 +139,9 @@
       Arrays.sort(others, cn.com.renlaza.diandi.utilities.FileFilters.fileComparator);
 
       for(File other : others){
-        files.add(other);
+        if(hasExtension(other, wanted)){
+          files.add(other);
+        }
       }
     }
 
@@ -178,4 +229,47 @@
       observer = null;
     }
   }
+
+  /**
+   * Brings extensions into the stored form: lower case, without leading dots, without blanks or
+   * duplicates, sorted so that equal filters compare equal.
+   */
+  private static String[] normalizeExtensions(String... extensions){
+    List<String> normalized = new ArrayList<String>();
+    if(extensions != null){
+      for(String extension : extensions){
+        if(extension == null){
+          continue;
+        }
+        String trimmed = extension.trim();
+        while(trimmed.startsWith(".")){
+          trimmed = trimmed.substring(1);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if(lower.length() > 0 && !normalized.contains(lower)){
+          normalized.add(lower);
+        }
+      }
+    }
+    String[] result = normalized.toArray(new String[normalized.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Tells whether a file should be listed under the given extensions. Directories and every file
+   * when no extensions are set are always listed.
+   */
+  private static boolean hasExtension(File file, String[] extensions){
+    if(extensions.length == 0 || file.isDirectory()){
+      return true;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for(String extension : extensions){
+      if(name.length() > extension.length() + 1 && name.endsWith("." + extension)){
+        return true;
+      }
+    }
+    return false;
+  }
 }
